Simplify how a cached-playback history row is filled in. The row binding writes the camera label from four separate branches. It also sets the cache status text, its colour and the button caption together in three branches, two of which differ only in the caption. Changing the wording or colour of the "未缓存" state therefore means finding both copies and keeping them in step. Each of these should be decided and written once, with less nesting. Every row must look exactly as it does today, including rows whose channel has no label.

The binding code does two jobs, and each mixes deciding with writing. For the camera label, the "taxi" case picks between two texts and the other case tests the channel against "0", "1" and "2", and every one of those four branches makes its own setText call on iv_video_type. For the cache state, three branches each make the same trio of calls: status text, status colour, button caption. The trio for a missing path and the trio in the outer else are identical except for the caption, "缓存" against "添加下载任务". That is the real duplication, because the "未缓存" text and its black colour have to be kept equal by hand.

For the label I want the branches to choose a value and a single place to write it. A local variable that starts as null does this, and the nested if under the else then flattens into one chain. I considered a separate method returning the label, but the choice is short and used once, and the comment above it also describes what happens to the previous text, which is a matter of writing rather than choosing. Keeping both in one spot leaves that comment accurate where it stands.

The null start matters. For a type other than "taxi" and a channel outside the three known values, the present code makes no call at all, so the view keeps whatever text it had. Writing null or an empty string there would be a visible difference, so the write is guarded. One could argue that a recycled row should not keep an old label, but that is a change of behaviour and does not belong in this cleanup.

For the cache state I prefer a small private method, bindCacheStatus, taking the holder, whether the item is cached, and the caption. The flag settles text and colour together, since those two always move as a pair: "已缓存" with argb(100, 230, 8, 8), or "未缓存" with argb(100, 0, 0, 0). The caption cannot be derived from the flag, because the uncached state has two captions, so it stays a parameter. Passing all three values separately would only move the repetition into the call sites.

The condition can also be turned around. Today it asks for a play number that fails isNotEmpty and a type that is not "bus", then nests the path test inside. Testing the opposite first, a play number that passes isNotEmpty or a type of "bus", gives three flat branches. The evaluation order is preserved: when isNotEmpty is true the type is not consulted in either form, and the path is still read only when the download-task case is ruled out. I keep calling both isNotEmpty and isEmpty exactly where they apply now; they are probably exact opposites, but nothing here needs to depend on that.

Take a "taxi" item on channel "2" with no play number and a non-empty path. Assuming the string helpers behave as their names suggest, the present lines write "车内后排", then "已缓存" in the reddish colour with the caption "播放"; the new lines choose the same label, fall through to the last branch and write the same three values. Now take a "bus" item on channel "3" with a path. Today no label is written and the row shows "未缓存" in black with "添加下载任务", whatever the path holds. Under the new lines the label stays null, so the write is skipped, and the first branch gives the same state and caption.

Nothing outside the binding has to move. The adapter is constructed from a list in a module and handed to a presenter through a provider, and neither the constructor nor the class's public face is affected. The iv_btn child-click registration also stays as the last step of binding. A test should pin down the label for each known channel of both kinds of type, the untouched label for an unknown channel, and the status, colour and caption for four cases: a play number present, a "bus" item without one, an empty path, and a filled path.

@@ -27,38 +27,37 @@
         // For "taxi", only channel "1" gets the panoramic label and any other channel gets the
         // rear-row label. Other types map "0", "1" and "2" to front door, back door and panoramic;
         // any other channel leaves the previous text.
+        String cameraLabel = null;
         if(item.getType().equals("taxi")){
-            helper.setText(R.id.iv_video_type, item.getChannel().equals("1")?"车内全景":"车内后排");
-        }else {
-            if(item.getChannel().equals("0")) {
-                helper.setText(R.id.iv_video_type, "前门");
-            }
-            else if(item.getChannel().equals("1")) {
-                helper.setText(R.id.iv_video_type, "后门");
-            }
-            else if(item.getChannel().equals("2")) {
-                    helper.setText(R.id.iv_video_type, "车内全景");
-            }
+            cameraLabel = item.getChannel().equals("1")?"车内全景":"车内后排";
+        }else if(item.getChannel().equals("0")) {
+            cameraLabel = "前门";
+        }else if(item.getChannel().equals("1")) {
+            cameraLabel = "后门";
+        }else if(item.getChannel().equals("2")) {
+            cameraLabel = "车内全景";
+        }
+        if(cameraLabel != null) {
+            helper.setText(R.id.iv_video_type, cameraLabel);
         }
         // The path decides between cached and not cached only for non-bus items whose play number
         // fails isNotEmpty. All other items show not cached, with the add-download-task button.
-        if(!StringTools.isNotEmpty(item.getPlayLiveNo()) && !item.getType().equals("bus")){
-            if(StringTools.isEmpty(item.getPath())) {
-                helper.setText(R.id.iv_cache_status, "未缓存");
-                helper.setTextColor(R.id.iv_cache_status, Color.argb(100, 0 ,0 ,0));
-                helper.setText(R.id.iv_btn, "缓存");
-            }else {
-                helper.setText(R.id.iv_cache_status, "已缓存");
-                helper.setTextColor(R.id.iv_cache_status, Color.argb(100, 230 ,8 ,8));
-                helper.setText(R.id.iv_btn, "播放");
-            }
+        if(StringTools.isNotEmpty(item.getPlayLiveNo()) || item.getType().equals("bus")){
+            bindCacheStatus(helper, false, "添加下载任务");
+        }else if(StringTools.isEmpty(item.getPath())) {
+            bindCacheStatus(helper, false, "缓存");
         }else {
-            helper.setText(R.id.iv_cache_status, "未缓存");
-            helper.setTextColor(R.id.iv_cache_status, Color.argb(100, 0 ,0 ,0));
-            helper.setText(R.id.iv_btn, "添加下载任务");
+            bindCacheStatus(helper, true, "播放");
         }
         // Registers the button as a child view, so taps reach the listener set on this
         // BaseQuickAdapter for child clicks.
         helper.addOnClickListener(R.id.iv_btn);
     }
+
+    // The status text and its colour always change together; only the button caption varies.
+    private void bindCacheStatus(BaseViewHolder helper, boolean cached, String buttonText) {
+        helper.setText(R.id.iv_cache_status, cached?"已缓存":"未缓存");
+        helper.setTextColor(R.id.iv_cache_status, cached?Color.argb(100, 230 ,8 ,8):Color.argb(100, 0 ,0 ,0));
+        helper.setText(R.id.iv_btn, buttonText);
+    }
 }
